When a user signs out and someone signs in again straight away, push registration starts while the device logout for the old session may still be on its way. If the server handles the logout last, the new session is left without push notifications until something registers the device again. Registration after a sign-in or a switch to visitor should wait until every outstanding device logout has succeeded or failed. A slow logout must not hold it back for more than ten seconds, and a registration still waiting when the session ends again should not happen.

The observer reacts to each account event on its own. VISITOR and LOGIN call startPushRegistration() immediately, while the session-ending events post logoutDevice to the main looper, which then sends a network request. Nothing connects the two paths, so a LOGIN that follows a LOGOUT closely starts the registration service without knowing that a logout is still posted or running.

The order matters because both operations concern the same device. The logout request is built from the stored Firebase token, and registration probably sends that same token to the server. If the server processes the registration first and the old logout second, the device ends up logged out of push although a session is active. The main looper does not prevent this: posting only fixes when the request is sent, not when the server handles it.

Take LOGOUT at time zero, LOGIN 50 ms later and a logout response at 400 ms. Under the present lines the registration service is started at 50 ms, with the request still in flight. Under the new lines the LOGIN finds a pending logout, so the registration is deferred, and the service is started at about 400 ms, once the logout stream has terminated. With no logout outstanding, a LOGIN still calls startPushRegistration() inline, as it does today.

The obvious alternative is to cancel the logout when LOGIN arrives. I reject it for two reasons. Disposing the stream cannot recall a request that has already left the device, so the race would remain. VISITOR also probably follows a LOGOUT in normal use, and cancelling on VISITOR would then leave the old account's push registration in place. Waiting keeps every logout and changes only the moment of registration.

I count pending logouts instead of keeping a boolean, because several session-ending events can arrive close together and each of them sends its own request today. I keep that behaviour, and registration waits until the count returns to zero. The count has to rise when the event is observed, not when the posted block runs; otherwise a LOGIN arriving between the two would see nothing pending. logoutDevice is public and can be called directly, so it also counts its own request. The posted block therefore gives back the observer's count only after logoutDevice has taken its own, and the total never touches zero in between.

The end of a logout has to cover failure as well as success, since an offline sign-out must not block the next registration. doFinally fits, because it runs on completion, on error and on disposal. I place it after doOnError, so the existing failure hook has already run by then, and downstream of observeOn, so a normal termination is handled on the main thread. The three PushDeviceCallbacks hooks stay in their current order.

Waiting without a limit would be worse than the race, because a stalled request could then suppress registration for as long as it hangs. I cap the wait at 10,000 ms with a delayed runnable on the main handler. If the response takes 25 seconds, registration starts at ten seconds, and the late logout can still win on the server; that is the present risk, confined to very slow requests. A short cap also matters because recent Android versions refuse startService from an app that has been in the background for a while, so the deferred start should stay close to the event that asked for it.

A deferred registration must not outlive its session. Suppose LOGOUT, LOGIN and SESSION_EXPIRED all arrive before the first response. Today the service is started once and two logouts are sent. Under the new lines two logouts are still sent, but the third event clears the deferred registration and its timer, so the service is not started for a session that is already over. If VISITOR and LOGIN both arrive during one wait, they share a single registration, and the timer keeps running from the first of them.

I do not know which thread delivers account events, so the methods that touch the count and the flag are synchronized on the instance. Kotlin's monitor is reentrant, which lets logoutFinished() call startDeferredRegistration() directly. The new properties must stand above the init block that registers the observer: if the provider replays the current status during registration, the observer runs inside the constructor and needs an initialized handler. A deferred start now happens on the main thread, whereas an immediate one stays on the thread that delivered the event.

For callers, little moves. lazyInstance keeps its type and laziness, which is all that application startup relies on. startPushRegistration() itself still starts registration without waiting, so a direct call means what it did before; only the observer goes through registerAfterLogout(). logoutDevice keeps its signature, but now really uses its parameter, so the unused-parameter suppression goes. The header comment has to describe the wait as well.

Tests should control the logout response and the main looper's clock. They should pin down that LOGIN alone registers at once, that LOGIN during a logout registers only after success or failure, and that two overlapping logouts must both finish first. They should also check that a response slower than ten seconds leads to exactly one registration, with no second one when the response finally arrives, and that a session ending during the wait leads to none.

@@ -3,7 +3,9 @@
  * The single instance is created lazily through lazyInstance, and its init block registers the
  * status observer, so nothing is observed until lazyInstance is first read. VISITOR and LOGIN
  * start the registration service when Google Play Services is available. The session-ending events
- * post a device logout to the main thread.
+ * post a device logout to the main thread. A registration that is asked for while a logout is still
+ * outstanding waits for it, up to MAX_LOGOUT_WAIT_MS, so that the old session's logout does not
+ * undo the registration of the new one.
  */
 package app.account.session
 
@@ -23,6 +25,14 @@
 import android.os.Looper
 
 class PushRegistrar private constructor() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deferredRegistration = Runnable { startDeferredRegistration() }
+
+    // Both are guarded by the lock on this instance. They stand above the init block because the
+    // observer registered there may be called before the constructor returns.
+    private var pendingLogouts = 0
+    private var registrationDeferred = false
+
     fun startPushRegistration() {
         val available = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(BaseApplication.getAppContext()) == ConnectionResult.SUCCESS
@@ -40,6 +50,52 @@
         }
     }
 
+    @Synchronized
+    private fun registerAfterLogout() {
+        if (pendingLogouts == 0) {
+            startPushRegistration()
+        } else if (!registrationDeferred) {
+            registrationDeferred = true
+            mainHandler.postDelayed(deferredRegistration, MAX_LOGOUT_WAIT_MS)
+        }
+    }
+
+    // Runs when the last logout finishes or when the wait is over, whichever comes first.
+    @Synchronized
+    private fun startDeferredRegistration() {
+        if (registrationDeferred) {
+            registrationDeferred = false
+            mainHandler.removeCallbacks(deferredRegistration)
+            startPushRegistration()
+        }
+    }
+
+    // Counts the logout before it is posted, so a login observed in between already waits for it.
+    // A registration still waiting belongs to the session that has just ended and is dropped.
+    @Synchronized
+    private fun endSession() {
+        pendingLogouts++
+        registrationDeferred = false
+        mainHandler.removeCallbacks(deferredRegistration)
+        mainHandler.post {
+            logoutDevice(this)
+            logoutFinished()
+        }
+    }
+
+    @Synchronized
+    private fun logoutStarted() {
+        pendingLogouts++
+    }
+
+    @Synchronized
+    private fun logoutFinished() {
+        pendingLogouts--
+        if (pendingLogouts == 0) {
+            startDeferredRegistration()
+        }
+    }
+
     private object PushRegistrarFactory : () -> PushRegistrar {
         override fun invoke(): PushRegistrar = PushRegistrar()
     }
@@ -52,16 +108,14 @@
 
             when (status) {
                 AccountEvent.VISITOR,
-                AccountEvent.LOGIN -> pushRegistrar.startPushRegistration()
+                AccountEvent.LOGIN -> pushRegistrar.registerAfterLogout()
 
                 // The logout is posted to the main looper rather than run inline, so it runs after
                 // this observer call returns.
                 AccountEvent.SESSION_EXPIRED,
                 AccountEvent.LOGOUT,
                 AccountEvent.SESSION_KICK_OFF,
-                AccountEvent.USER_UNBIND -> Handler(Looper.getMainLooper()).post {
-                    logoutDevice(pushRegistrar)
-                }
+                AccountEvent.USER_UNBIND -> pushRegistrar.endSession()
 
                 else -> {}
             }
@@ -77,7 +131,11 @@
     companion object {
         val lazyInstance: PushRegistrar by lazy(PushRegistrarFactory)
 
-        fun logoutDevice(@Suppress("UNUSED_PARAMETER") pushRegistrar: PushRegistrar) {
+        // The longest time a registration waits for outstanding logouts.
+        private const val MAX_LOGOUT_WAIT_MS = 10_000L
+
+        fun logoutDevice(pushRegistrar: PushRegistrar) {
+            pushRegistrar.logoutStarted()
             val devicesProvider = ServiceProviders.getDevicesProvider()
 
             // Reads the stored Firebase token, with a default when none is saved; the request is
@@ -94,6 +152,8 @@
                 .doOnSubscribe(PushDeviceCallbacks::onLogoutPushStart)
                 .doOnNext(PushDeviceCallbacks::onLogoutPushSuccess)
                 .doOnError(PushDeviceCallbacks::onLogoutPushFailure)
+                // Success and failure both release a registration that waits for this logout.
+                .doFinally { pushRegistrar.logoutFinished() }
                 .subscribe({}, {})
         }
     }
